An ad slot that is passed through a Parcel comes back without its show type and sort value, so the receiving side treats it like a slot that never had them. Both should survive the trip, while equality and ordering of slots stay as they are.

writeToParcel puts five values into the Parcel: position_id, app_id, ad_type, ad_show_type and ad_weight. The Parcel constructor reads the same five back. show_type and sort are never written, so the rebuilt object holds the Java defaults for them, and nothing signals the loss. The class comment even states it as a known limit. Any code that picks a layout from show_type after a slot has been handed over probably takes the wrong branch without an error.

The cure is to let the parcel carry both fields. Having the sender pass them separately next to the slot would push the burden onto every place that parcels one, and would not work well for lists of slots, such as the config list in LoadAd. I append show_type and then sort after ad_weight, so the existing five values keep their positions, and the constructor reads in the same order. Both sides have to change together: in a list, each slot must consume exactly what was written for it, or the next one starts reading at the wrong point.

Take a slot with show_type "big_video", sort 3 and ad_weight 30. Today it comes back with ad_weight 30, but show_type null and sort 0. With the two extra values it comes back with "big_video" and 3. A slot whose show_type is null and whose sort is 0 looks the same before and after, because writeString accepts null and readString returns it as null.

I leave equality alone. removeAdModel in VideoHelper finds slots with equals, and widening the comparison there could stop it from matching. The class comment does need rewording, since it ties the parcel to the same five fields as equals and hashCode. A test should round-trip one slot with all seven fields set, one with a null show_type, and a list of two slots to prove the reads stay aligned. It still has to be checked that nobody saves marshalled parcel bytes, though that would be unsound already.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad slot configuration (source type, app and position ids, show type and weight)
  * that can be parcelled, compared and sorted. compareTo orders by descending ad_weight. For
- * weights 30 and 10, the 30 slot gets 10 - 30 = -20 and sorts first. equals, hashCode and the
- * parcel all use the same five fields, so show_type and sort are ignored in comparisons and lost
- * after a round trip. The string constants are ad source identifiers.
+ * weights 30 and 10, the 30 slot gets 10 - 30 = -20 and sorts first. equals and hashCode use the
+ * same five fields and ignore show_type and sort. The parcel carries all seven fields, so both
+ * values survive a round trip. The string constants are ad source identifiers.
  */
 package cn.callerio.flowervideo.model;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Writes five values in a fixed order that the Parcel constructor reads back the same way.
+     * Writes all seven fields in a fixed order that the Parcel constructor reads back the same
+     * way. show_type and sort come last; a null show_type is restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,14 +135,22 @@
         dest.writeString(this.ad_type);
         dest.writeInt(this.ad_show_type);
         dest.writeInt(this.ad_weight);
+        dest.writeString(this.show_type);
+        dest.writeInt(this.sort);
     }
 
+    /**
+     * Must read exactly what writeToParcel writes, in the same order; otherwise the next slot in a
+     * parcelled list would start at the wrong position.
+     */
     public CommonAdModel(Parcel in) {
         this.position_id = in.readString();
         this.app_id = in.readString();
         this.ad_type = in.readString();
         this.ad_show_type = in.readInt();
         this.ad_weight = in.readInt();
+        this.show_type = in.readString();
+        this.sort = in.readInt();
     }
 
     /**
